The teacher's course list keeps paging forever. When a pull-up load goes past the last page, the server returns an empty page and nothing is added, but the page counter stays raised. Every later pull sends yet another request for an even higher page, shows the loading dialog again and never tells the user anything. I want the screen to know when it has reached the end of a teacher's courses. Further pull-ups should then just close the footer indicator and show a short "no more courses" message, with no new request. A pull-down refresh should make paging possible again.

Today the activity keeps its paging state in two fields, pageIndex and pageSize. The only moves on pageIndex are that onFooterLoad raises it, onHeaderRefresh resets it to 1, and onError lowers it after a failed footer load. Nothing looks at what a successful response contained. setListData appends the returned rows when there are any and otherwise adds nothing. Its own comment admits that a footer pull past the last page "leaves the list as it was while pageIndex stays raised".

The cost of that is plain from the code. With a teacher who has 40 courses and pageSize 20, page 1 and page 2 each bring 20 rows. The third pull asks for pageIndex 3 and gets an empty page, and pageIndex stays at 3. The fourth pull asks for pageIndex 4, the fifth for 5, and so on. Each of those calls goes through getCourseContentList, which shows mLoadingDialog in onStart. So the user sees a loading dialog flash on every pull at the bottom and never learns that the list is complete. The page counter also drifts further from the last page that really exists.

The fix rests on a fact the response already gives me. A page that comes back shorter than pageSize is the last one, because the server had fewer rows than it was asked for. If a page comes back with exactly pageSize rows I cannot tell yet. The next page may be empty, which happens when the total is an exact multiple of pageSize, so that case has to be handled as well. I plan a single boolean field, hasMoreData, that starts true. setListData sets it from the size of the page it just received.

In setListData I read the returned page list once into a local, pageData, rather than walking getBeanCourseContentList().getData().getData() twice as now. This is the same chain of getters, so the behaviour when the DTO is present is unchanged. Then hasMoreData becomes pageData.size() >= pageSize. With pageSize 20, a page of 20 keeps paging open and a page of 5 closes it. I deliberately leave hasMoreData alone when the DTO is null. The method already treats a null DTO as "append nothing but refresh the views", and a null DTO says nothing about where the data ends.

The empty-page case gets one more step. When pageData is empty and pageIndex is above 1, the previous page was already the last one. So I lower pageIndex back by one, the same way onError already does for a failed footer load, and show the message right away. The user pulled for more and should hear that there is none. When the empty page is page 1, for example a teacher with no courses, I do not lower the index and show no toast. The label row already goes GONE through the existing size check, and hasMoreData becomes false because 0 is below pageSize. A later footer pull then gets the message instead of asking for page 2.

onFooterLoad is where the flag pays off. If hasMoreData is false, it calls loadDataFinish and shows the message, then returns without touching pageIndex and without calling getCourseContentList. Calling loadDataFinish matters: the pull-to-refresh view has already started its footer animation when it calls onFooterLoad. Without a finish call it would stay stuck, because no response will arrive to end it. loadDataFinish also ends the header indicator, but every response already does that too, so nothing changes there. When hasMoreData is true the method behaves exactly as now.

onHeaderRefresh must reopen paging. It already clears mCourseContentList and resets pageIndex to 1. I add hasMoreData = true before the request, so a refresh always allows a fresh page 1. The response to that page 1 then sets the flag again from its own size. If the refresh fails, the flag stays true. That matches today's behaviour, where a footer pull after a failed refresh still sends a request.

onError needs no new logic. A failed footer load still steps pageIndex back so the same page is asked for again. hasMoreData keeps whatever value it had, which was true, or the footer pull would never have sent the request. So a network error never closes paging by mistake.

For the message I use a Toast, which is part of the Android platform this activity is already built on. It needs only an import of android.widget.Toast. The text "没有更多课程了" follows the Chinese of the existing strings such as "加载中..." and "课程清单". I put the toast call in a small private helper, because both onFooterLoad and setListData need it and the text should live in one place.

I considered other ways and turned them down. I could stop the footer pull entirely through some option on AbPullToRefreshView. But no such call appears in this class, and I should not guess at that view's API. Relying only on "empty page means the end" would fix the drift but still cost one wasted request per list and one dialog flash. I also considered comparing against a total count from the server, but nothing in these lines shows such a field in the bean. The page-size test needs nothing beyond what the response already carries.

Comments need mending, because some become false. The class header comment gains a sentence on end-of-list handling. The field comment on pageIndex has to mention that an empty footer page lowers it too. The comment in setListData about pageIndex staying raised is replaced by one that describes the new step back. The comment in onCreate that pageIndex is still 1 there stays true. The loading dialog comment also stays true, since a request still shows it. Only a pull that no longer sends a request skips it.

Two worked examples show the difference. With 40 courses and pageSize 20, the new lines load pages 1 and 2 with 20 rows each, keeping hasMoreData true. A third pull asks for pageIndex 3 and gets an empty page, so pageIndex goes back to 2, hasMoreData turns false and the toast appears. A fourth pull sends nothing and only shows the toast. Today the fourth pull would ask for pageIndex 4. With 25 courses, page 2 brings 5 rows, so hasMoreData becomes false at once. The next pull sends no request at all, where today it would ask for pageIndex 3 and every later pull for a higher page still.

A test driving this screen should pin down a few behaviours. Stub the course DAO to return a full page and then a short page. After that, a footer pull must not start a request, and pageIndex must stay at 2. For the exact-multiple case, stub a full page 2 and an empty page 3. pageIndex must come back to 2, and a further footer pull must not request page 4. A header refresh after either case must request page 1 again and allow footer paging afterwards. Finally, a failed footer load must keep paging open, so that the same page is requested again on the next pull.

@@ -6,7 +6,9 @@
  * pageIndex, pageSize, subject and teacher IDs, and its results are appended to
  * mCourseContentList, which the adapter and the click handler both read. A header pull clears the
  * list and resets pageIndex to 1, a footer pull advances pageIndex, and every response or error
- * ends both refresh indicators.
+ * ends both refresh indicators. A page shorter than pageSize marks the end of the teacher's
+ * courses: further footer pulls then only end the indicator and show a "no more courses" toast
+ * without sending a request, until a header pull opens paging again.
  */
 package com.talvimex.androidbuilding.module_professor;
 
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,8 +90,9 @@
     private Dialog mLoadingDialog;
 
     /**
-     * Starts at 1; footer loads raise it, header refreshes reset it, and a failed footer load
-     * lowers it again.
+     * Starts at 1; footer loads raise it, header refreshes reset it, and a failed footer load or
+     * a footer load that returns an empty page lowers it again, so it always names the last page
+     * that was actually loaded.
      */
     private int pageIndex = 1; //页码数
     private int pageSize = 20; //每页显示条数
@@ -98,6 +102,12 @@
      */
     private int teacherID = 0; //讲师ID
     private int subjectID = 0; //科目ID
+    /**
+     * True while the server may still hold further pages. It turns false as soon as a page comes
+     * back with fewer than pageSize rows, and a header refresh sets it back to true. Errors leave
+     * it unchanged, so a failed load can always be retried with another pull.
+     */
+    private boolean hasMoreData = true; //是否还有更多数据
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,13 +226,21 @@
 
     //设置数据
     private void setListData(BuildCourseContentDTO buildNewsDTO) {
-        // A null DTO appends nothing, but the label visibility and adapter are still refreshed
-        // from the current list.
+        // A null DTO appends nothing and leaves hasMoreData as it was, but the label visibility
+        // and adapter are still refreshed from the current list.
         if (buildNewsDTO != null) {
-            // An empty page adds nothing, so a footer pull past the last page leaves the list as
-            // it was while pageIndex stays raised.
-            if (buildNewsDTO.getBeanCourseContentList().getData().getData().size() > 0) {
-                mCourseContentList.addAll(buildNewsDTO.getBeanCourseContentList().getData().getData());
+            List<BeanCourseContentList.DataBeanX.DataBean> pageData = buildNewsDTO.getBeanCourseContentList().getData().getData();
+            if (pageData.size() > 0) {
+                mCourseContentList.addAll(pageData);
+            }
+            // A page shorter than pageSize is the last one, e.g. 5 rows with pageSize 20 ends
+            // paging at once; a full page keeps it open because the next page may still hold rows.
+            hasMoreData = pageData.size() >= pageSize;
+            // An empty page after the first means the previous page was already the last one, so
+            // the page is stepped back and the user is told there is nothing more to load.
+            if (pageData.size() == 0 && pageIndex > 1) {
+                pageIndex--;
+                showNoMoreData();
             }
         }
 
@@ -246,6 +264,11 @@
         abPullToRefreshView.onFooterLoadFinish();
     }
 
+    //提示没有更多数据
+    private void showNoMoreData() {
+        Toast.makeText(context, "没有更多课程了", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.tv_titlebar_left)
     public void onFinishClicked() {
         finish();
@@ -253,6 +276,13 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        // After the last page there is nothing to ask for: no request is sent and pageIndex stays,
+        // but the footer indicator still has to be ended since no response will arrive to end it.
+        if (!hasMoreData) {
+            loadDataFinish();
+            showNoMoreData();
+            return;
+        }
         pageIndex++;
         getCourseContentList();
     }
@@ -261,6 +291,8 @@
     public void onHeaderRefresh(AbPullToRefreshView view) {
         mCourseContentList.clear();
         pageIndex = 1;
+        // A refresh starts paging over; the size of the new first page decides it again.
+        hasMoreData = true;
         getCourseContentList();
     }
 }
